The device id from getDeviceId and the MAC address from getMacAddress can be identical on many unrelated devices. Only one known-bad Android ID value is rejected today. An empty Android ID, an all-zero Android ID, or an empty or all-zero telephony id is still turned into a device id. Every device that reports the same such value gets the same id, and it is stored for good. The MAC address also passes on the fixed placeholder that newer platforms report instead of the real address. Placeholder values like these should count as absent: new ids should come from a real source or be random, and the MAC identity should be empty.

The device id is meant to be unique per installation and stable across launches. getDeviceId first looks in its private prefs file. If nothing is stored, it builds a name-based UUID from the Android ID, falls back to the telephony device id, and falls back again to a random UUID, then writes the result out. The decision between those sources rests on one condition: `androidId != null && !"9774d56d682e549c".equals(androidId)` for the Android ID, and `deviceId!=null` for the telephony id. Anything that is not null and not that single string is taken as a good source.

That is too trusting. A name-based UUID is a pure function of its input bytes, so every device that reports the same placeholder gets exactly the same device id. An empty Android ID is a good example. It passes both checks and becomes UUID.nameUUIDFromBytes of zero bytes. That is the MD5 of the empty input with the version and variant bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e, the same on every such device. The same happens with an Android ID made of zeros. It also happens on the telephony path, where devices without a real modem id commonly report an empty string or a run of zeros such as "000000000000000". All of those currently give one shared UUID per distinct placeholder. Because the value is committed to the prefs file, the collision is permanent for that installation. The request sets that value as the device id sent to the server, so unrelated devices would look like one device.

getMacAddress has the same flaw in a smaller form. Its comment promises that an absent MAC comes back as an empty string. Newer platform releases no longer return null when they withhold the address. They return the fixed value 02:00:00:00:00:00, which passes the null check unchanged. The MAC_ADDR identity the request builds then carries a value that every such device shares and that identifies nothing. In practice the address is absent, so the documented contract says it should be "".

I want a single notion of "this identifier is a placeholder" applied at each point where the file takes an identifier from the platform. I will add two named constants next to the existing prefs constants. One holds the known-bad Android ID, which moves out of the inline literal character for character. The other holds the placeholder MAC. A handful of small private static predicates sit at the end of the class. isUsableAndroidId rejects null, blank, the known-bad value and all-zero values. isUsableTelephonyId rejects null, blank and all-zero values. isPlaceholderMacAddress rejects the fixed placeholder and any address whose digits are all zero. A shared isAllZeros does the digit check. The two call sites in getDeviceId and the one in getMacAddress then read as a plain question instead of a growing inline condition.

One alternative the code suggests is to keep extending the inline condition in getDeviceId with more `!"...".equals(...)` clauses. That cannot cover "any number of zeros" or "blank", and it would have to be duplicated on the telephony line. Another alternative is to post-check the computed UUID against a list of known-bad UUIDs. That turns a readable rule about inputs into a list of opaque hashes and still misses zero runs of other lengths. Checking the source value before hashing is the direct fix.

I am deliberately not changing what gets hashed. The predicates trim only for the purpose of the check. When an id is accepted, nameUUIDFromBytes still receives the exact original string. For every device with a genuine Android ID, the derived UUID is bit for bit what it is today. Equally important, a value already in the prefs file is still returned unchanged. The stored-id branch is untouched. Ids that were persisted from a placeholder before this fix stay as they are, because replacing a stored id would look to the server like a new device. The fix prevents new collisions. It does not rewrite existing ones.

The known-bad Android ID comparison becomes case-insensitive. The platform hands the value out as lowercase hex, so nothing changes for it in practice. An uppercase rendering of the same value would be equally meaningless, and accepting it would be odd. The all-zero check runs only on a non-empty trimmed string, so an empty string is rejected by the blank test and never reaches it. isAllZeros on an empty string would return true, which is harmless but not relied on.

For the MAC, I strip the colon separators before the zero check, so 00:00:00:00:00:00 is caught the same way as the zero runs in the other ids. The placeholder comparison is case-insensitive and ignores surrounding whitespace. A real address, or null handled as before, passes through unchanged. getMacAddress keeps returning a non-null string. The only difference a caller sees is that a placeholder now yields "" instead of the placeholder text. That is exactly what the method's comment already promises for an absent address.

Here are two worked examples. First, take a device with an empty Android ID and a telephony id of "000000000000000". Today the Android ID branch is taken and the stored id is d41d8cd9-8f00-3204-a980-0998ecf8427e. Under the new rule the Android ID is rejected and so is the telephony id. The device gets UUID.randomUUID(), which is stored and returned from then on, and is unique to that installation. Second, take a device whose Wi-Fi info reports 02:00:00:00:00:00. Today MAC_ADDR is sent as "02:00:00:00:00:00". After the fix it is sent as "". A device reporting a real address such as a4:5e:60:12:34:56 is unaffected in both cases.

The random fallback already exists, and its persistence is what makes it stable. I only widen the conditions under which it is reached. The comments around it claim that only one Android ID value is unusable and that the random UUID is used when neither source is "available". Both become false in spirit, so I will reword them to speak of usable sources. The getMacAddress comment gets the same treatment to mention the placeholder.

Everything else stays where it is. That covers the debug println statements, the RuntimeException wrapping of the encoding exception, the prefs file name and key, the format of the stored string, and the getDeviceId signature. The constants are protected static final like the existing prefs constants. The predicates are private, so nothing outside the class gains a new dependency. No new imports are needed.

A test should pin down each predicate against the placeholder values named above. That means null, "", "   ", the known-bad Android ID in both cases, "0", "000000000000000", and a normal hex Android ID. For the MAC it means the placeholder in upper and lower case, an all-zero address, and a real one. At the getDeviceId level, a test with a mocked content resolver returning "" and a telephony id of zeros should get a UUID that differs between two fresh prefs files but is stable across two calls on the same file. A test with a normal Android ID should get the same name-based UUID as before. A test that pre-seeds the prefs file with the empty-input UUID should get it back unchanged.

@@ -30,6 +30,10 @@
 	protected volatile static UUID uuid;
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	/** Android ID value shared by a whole series of devices; it identifies none of them. */
+	protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** MAC address reported in place of the real one when the platform withholds it. */
+	protected static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	private WifiInfo wifi;
 	private Context context;
@@ -96,11 +100,13 @@
 		return this.context.getResources().getString(R.string.channel_application_name);		
 	}
 	
-	/** Method returns the device MAC address*/	
+	/** Method returns the device MAC address, or an empty string when it is not available*/	
 	public String getMacAddress() {
 		String macAddress = wifi.getMacAddress();
-		// An absent MAC address comes back as an empty string, never null.
-		if (macAddress == null) macAddress = "";
+		// An absent MAC address comes back as an empty string, never null. The fixed placeholder
+		// reported instead of the real address, or an all-zero address, counts as absent too,
+		// since it is the same on every device and identifies none of them.
+		if (macAddress == null || isPlaceholderMacAddress(macAddress)) macAddress = "";
 		return macAddress;
 	}
 	
@@ -135,9 +141,10 @@
 	        // to a prefs file
 	        try
 	        {
-	            // This one Android ID value is treated as unusable and falls through to the
-	            // telephony device id.
-	            if ( androidId != null && !"9774d56d682e549c".equals(androidId) )
+	            // A missing, blank or all-zero Android ID, or the one value known to be shared by
+	            // many devices, is treated as unusable and falls through to the telephony device id.
+	            // Deriving an id from such a value would give every such device the same id.
+	            if ( isUsableAndroidId(androidId) )
 	            {
 	            	System.out.println("in if");
 	                // Name-based UUIDs give the same result for the same input, so the id stays
@@ -147,9 +154,10 @@
 	            else
 	            {
 	                final String deviceId = ( (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
-	                // A random UUID is used only when neither source id is available; it is stable
-	                // only because it is stored below.
-	                uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+	                // A missing, blank or all-zero telephony id is no more unique than a broken
+	                // Android ID. A random UUID is used only when neither source id is usable; it
+	                // is stable only because it is stored below.
+	                uuid = isUsableTelephonyId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
 	            }
 	        }
 	        catch ( UnsupportedEncodingException e )
@@ -162,4 +170,65 @@
 	    }
 	    return uuid.toString();
 	}
+
+	/**
+	 * Tells whether an Android ID can serve as the source of the device id.
+	 * Only the check trims the value; an accepted id is hashed exactly as it was read.
+	 */
+	private static boolean isUsableAndroidId(String androidId)
+	{
+	    if (androidId == null)
+	    {
+	        return false;
+	    }
+	    final String trimmed = androidId.trim();
+	    if (trimmed.length() == 0)
+	    {
+	        return false;
+	    }
+	    if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed))
+	    {
+	        return false;
+	    }
+	    return !isAllZeros(trimmed);
+	}
+
+	/**
+	 * Tells whether a telephony device id can serve as the source of the device id.
+	 * Devices without a real modem id report it as empty or as a run of zeros.
+	 */
+	private static boolean isUsableTelephonyId(String deviceId)
+	{
+	    if (deviceId == null)
+	    {
+	        return false;
+	    }
+	    final String trimmed = deviceId.trim();
+	    return trimmed.length() > 0 && !isAllZeros(trimmed);
+	}
+
+	/** Tells whether a MAC address is a placeholder rather than a real hardware address. */
+	private static boolean isPlaceholderMacAddress(String macAddress)
+	{
+	    final String trimmed = macAddress.trim();
+	    if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed))
+	    {
+	        return true;
+	    }
+	    final String digits = trimmed.replace(":", "");
+	    return digits.length() > 0 && isAllZeros(digits);
+	}
+
+	/** Tells whether every character of the value is the digit zero. */
+	private static boolean isAllZeros(String value)
+	{
+	    for (int i = 0; i < value.length(); ++i)
+	    {
+	        if (value.charAt(i) != '0')
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
